When no map app is available, the navigation sheet still opens with a "导航到…" title and an empty list above the cancel button. The user gets no explanation and has nothing to pick. The sheet should say plainly that no usable map app was found and hide the empty list, so the user knows why they cannot navigate. When the repository returns apps, the sheet should work exactly as it does today.

Today initView sets the title from the cached MapInfo first. It shows "导航到" plus the destination address, or "目标位置" when the address is empty. It then builds a MapAdapter directly from whatever getMapList(mActivity) returns and attaches it to mMapList. Nothing checks that result. When the repository finds no map app, the adapter gets an empty list, or possibly null. The sheet then keeps a navigation title that suggests a choice is coming, the list area shows nothing, and only the cancel button is left. If the result is null, it is not clear the adapter copes with that at all.

I want the list read into a local variable before the adapter exists. If that list is null or empty, the sheet takes an empty state. The title becomes "未检测到可用的地图应用", the ListView is set to GONE, an error line is logged under Q1Tag.Q1_OTHER in the same style as the existing "地图跳转，mMapInfo为空" message, and initView returns before the adapter and its item listener are set up. With no items there is nothing to click, so skipping setListener loses nothing. The background and cancel listeners are registered earlier in initView, so the user can still close the sheet the usual way, and the close report still fires.

Another option is to keep the dialog from opening at all. That decision belongs to whoever asks UIManager to show the window, not to this class, and it would change behaviour outside this file. A toast would mean dismissing the sheet on its own, which feels abrupt right after the show report has gone out. Changing the text in place keeps the show and close reporting exactly as it is. Reusing mMapTitle for the message keeps the existing layout. I am not adding a new view id, which I would otherwise have to hope exists.

The empty-state title deliberately replaces the address title set just above it. The destination is irrelevant when nothing can navigate to it. When the list has entries, the flow is unchanged: the same adapter gets the same list object, the same listener is attached, and item clicks dismiss the sheet and call goIntent as before. I need java.util.List for the local variable. The adapter's click callback hands back MapInfo, so getMapList probably returns List<MapInfo>; that type still has to be checked against the repository.

Take an example where getMapList returns an empty list and the cached address is "人民广场". Today the title reads "导航到人民广场" and the list is blank. With the change, the title reads "未检测到可用的地图应用" and the list is gone. If it returns two entries, both versions show "导航到人民广场" with two rows, and clicking one sets its type on the cached MapInfo and navigates. A test should cover three cases: null and empty lists give the empty-state title with the ListView GONE, and a non-empty list keeps the address title and a working adapter.

@@ -32,6 +32,8 @@
 import com.q1.sdk.common.ui.manager.UIManager;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 import com.q1.sdk.core.R;
+
+import java.util.List;
 
 public class ThirdMapDialog extends BaseMvpDialog<ThirdMapP> {
     private TextView mMapTitle;
@@ -131,8 +133,19 @@
             }
         }
 
-        // getMapList receives the activity, and the adapter shows whatever list it returns.
-        MapAdapter mapAdapter = new MapAdapter(mActivity, CacheFactory.obtainRepository(MapRepository.class).getMapList(mActivity));
+        // getMapList receives the activity. When it yields no map app, the sheet says so and hides
+        // the empty list instead of showing a navigation title with nothing to choose; the
+        // background and cancel button registered above still close it.
+        List<MapInfo> mapInfos = CacheFactory.obtainRepository(MapRepository.class).getMapList(mActivity);
+        if (mapInfos == null || mapInfos.isEmpty()) {
+            Q1LogUtils.e(Q1Tag.Q1_OTHER, "地图跳转，未找到可用的地图应用");
+            mMapTitle.setText("未检测到可用的地图应用");
+            mMapList.setVisibility(View.GONE);
+            return;
+        }
+
+        // The adapter shows the list returned above.
+        MapAdapter mapAdapter = new MapAdapter(mActivity, mapInfos);
         mMapList.setAdapter(mapAdapter);
 
         mapAdapter.setListener(new MapAdapter.OnItemClickListener() {
